The list adapter for tabla groups always draws the names of the first five rows in black and every later row in gray. The five is fixed inside the row-building code, so a screen that wants a different number of emphasised groups, or none, cannot have it without copying the adapter. I want the number of black entries to be settable, both when the adapter is created and later, with the rows redrawn when it changes. Existing screens that build the adapter as they do today must keep the current five-row behaviour exactly.

Today getView compares the row position against a literal: positions below 5 get android.R.color.black for tvName, everything else gets android.R.color.darker_gray. The comment above the check says the same thing, the first five entries in black and the rest in gray. Nothing else in the class knows about that number, so there is no way for a caller to influence it. The only way to get a different split is to subclass and override getView wholesale, or duplicate the class.

The adapter is built today with three arguments, context, a layout id and the list, as the music screen does with R.layout.simple_row. That call has to keep compiling and keep giving five black rows. So the default has to live in the adapter, and the existing constructor must not change its signature or its result.

I will pull the literal out into a named default constant, DEFAULT_HIGHLIGHTED_COUNT set to 5, and keep a per-instance field initialised from it. getView then compares position against that field instead of the literal. With the field left at its default the condition is exactly the old one, position < 5, so the old constructor path behaves as before with no extra work.

For setting it, I see two natural entry points. One is an overloaded constructor that takes the count as a fourth argument and chains to the existing three-argument constructor, so the base setup with ArrayAdapter, context, values and textViewResourceId stays in one place. The other is a setter for screens that want to change the emphasis after the list is on screen. A matching getter is cheap and lets callers read the current value. I prefer a setter over making the field public or package-visible, because changing the count must trigger a redraw: the setter calls notifyDataSetChanged, which ArrayAdapter already provides, so visible rows pick up the new colours. A bare field write would leave stale colours until something else caused a refresh. The constructor overload goes through the same setter so validation lives in one place; calling notifyDataSetChanged during construction is harmless since nothing is observing the adapter yet.

A negative count makes no sense. position is never negative, so a negative value would behave exactly like zero, and silently accepting it would hide a caller bug. I will reject it with an IllegalArgumentException that states the value. Zero is allowed and means no row is black. A count larger than the list is also fine and simply makes every row black; I do not want to clamp it to the current size, because the list is the caller's live reference and may grow later, and the intent of "first ten" should survive that.

To make this concrete, take a list of eight groups. Under the present lines positions 0 through 4 are black and 5 through 7 are gray. With the new lines and the three-argument constructor the result is identical, since the field is 5. If the screen constructs the adapter with a count of 3, positions 0, 1 and 2 are black and 3 through 7 are gray. If it later calls the setter with 0, notifyDataSetChanged runs and, as the rows are rebuilt, all eight come back gray. A setter call with -1 throws and leaves the previous count in place.

The selection image logic, the use of getItemId as position and the fresh inflation of the row layout are not part of this and stay as they are. The comment above the colour check now describes a fixed five, which would become false, so I will reword it to say the leading entries up to the configured count are black, five by default. The header comment of the class describes what each row shows; I will add a sentence there about the black and gray split and that its size is configurable, so the class description stays complete.

For tests, I would pin down that an adapter from the three-argument constructor reports a count of 5 and colours position 4 black and position 5 gray. An adapter built with a count of 2 should colour position 1 black and position 2 gray. Setting 0 should make position 0 gray. Setting a negative value should throw and leave the getter returning the earlier value. Setting a count above the list size should make the last row black. These can be checked by calling getView with a parent and reading the text colour of tvName, assuming the test supplies a layout that contains tvName and ivRight.

The naming follows the file's plain style: highlightedCount for the field, setHighlightedCount and getHighlightedCount for accessors, and the constant in upper case. No import is needed since IllegalArgumentException is in java.lang and notifyDataSetChanged comes from the ArrayAdapter base that the class already extends.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of TablaBean groups to list rows. Each row shows the group name, and shows the
- * right-hand image only while the group is selected. The adapter keeps the same list reference it
+ * right-hand image only while the group is selected. Names of the leading entries are drawn in
+ * black and the rest in gray; how many leading entries are black defaults to five and can be set
+ * by the caller. The adapter keeps the same list reference it
  * hands to ArrayAdapter, so its count and items follow that list.
  */
 package com.zalrinor.adapter;
@@ -25,6 +27,11 @@
     private Context context;
     int textViewResourceId;
 
+    // Number of leading rows whose name is drawn in black when no other count is given.
+    public static final int DEFAULT_HIGHLIGHTED_COUNT = 5;
+
+    private int highlightedCount = DEFAULT_HIGHLIGHTED_COUNT;
+
     public TablaAdapter(Context context, int textViewResourceId,
                         ArrayList<TablaBean> values) {
 
@@ -33,6 +40,13 @@
         this.context = context;
         this.values = values;
         this.textViewResourceId = textViewResourceId;
+    }
+
+    public TablaAdapter(Context context, int textViewResourceId,
+                        ArrayList<TablaBean> values, int highlightedCount) {
+
+        this(context, textViewResourceId, values);
+        setHighlightedCount(highlightedCount);
     }
 
 
@@ -53,6 +67,21 @@
         return position;
     }
 
+    public int getHighlightedCount() {
+        return highlightedCount;
+    }
+
+    // Sets how many leading rows show their name in black; the rest are gray. Zero makes every
+    // row gray, a count above the list size makes every row black.
+    public void setHighlightedCount(int highlightedCount) {
+        if (highlightedCount < 0) {
+            throw new IllegalArgumentException("highlightedCount must not be negative: "
+                    + highlightedCount);
+        }
+        this.highlightedCount = highlightedCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -68,8 +97,8 @@
 
         tvName.setText(values.get(position).getName());
 
-        // the first five entries are shown in black, the rest in gray
-        if (position < 5) {
+        // the first highlightedCount entries (five by default) are shown in black, the rest in gray
+        if (position < highlightedCount) {
             tvName.setTextColor(context.getResources().getColor(android.R.color.black));
 
         } else {
